The send-and-delete test trusts bob's view too much. A text already on the server would pass the send check even if the click did nothing. Alice's own list is never checked for her new message. If no row holds "Hello Bob", the delete step fails with an unclear dialog error. Each step should be confirmed explicitly.

Today `listSendAndDelete` types "Lunch at noon?", clicks send, follows for 5 s and then asserts that bob's message list contains the text. That assertion cannot tell a message sent by alice from one already stored for the chat. The test never looks at alice's list after sending, although it reads that same RecyclerView through `texts(list)` before sending. The delete step long-presses every row whose texts contain "Hello Bob" but does not count them. When no row matches, nothing is pressed, and `ShadowDialog.getLatestDialog()` returns either no dialog or an older one. The test then dies on the `findViewById(...).performClick()` line rather than at a useful assertion.

I want the test to check each step where it happens. Before typing, I assert with `assertFalse` that bob's list does not yet contain "Lunch at noon?". After the follow, I keep bob's check and also assert that `texts(list)` contains the text. In the loop I count the long presses and assert that at least one happened, putting the list's texts in the failure message. I considered requiring exactly one matching row. I keep "at least one" because the seeded chat may quote "Hello Bob" in a reply row, and the loop's existing comment already allows several rows.

Examples. If the server already holds "Lunch at noon?" and the send button does nothing, the current lines pass the send check. With the change, the new `assertFalse` fails before the click. If the list has laid out no row with "Hello Bob", `pressed` stays 0. The test then fails with `[…]` naming the shown texts instead of failing on a stale or missing dialog.

The only new import is the static `assertFalse`. The helpers `asBob`, `texts` and `openChatAsAlice` keep their signatures, so the other messaging tests that call them are unaffected. The header comment still holds, because bob's read-back remains the confirmation against the server. The new screen check probably works under Robolectric, since other tests already read `texts(list)` after a follow to find newly arrived messages.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,29 @@
         // them.
         assertTrue(shown.toString(), shown.contains("Hello Bob") && shown.contains("Hi Alice, all well?"));
 
+        // The text must not be on the server yet, so finding it after the send proves alice's
+        // send put it there.
+        assertFalse(asBob("messages", "list", "chatid", chatId).toString().contains("Lunch at noon?"));
         ((EditText) screen.findViewById(R.id.activity_message_list_text)).setText("Lunch at noon?");
         screen.findViewById(R.id.activity_message_list_send).performClick();
         // follow gives the send request time to reach the server before bob reads the chat back.
         LaunchApp.follow(screen, 5_000);
         assertTrue(asBob("messages", "list", "chatid", chatId).toString().contains("Lunch at noon?"));
+        // Alice's own list must show the message she just sent as well.
+        assertTrue(texts(list).toString(), texts(list).contains("Lunch at noon?"));
 
         // Delete alice's first message: long press, options dialog, delete, confirm
+        int pressed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row whose texts contain "Hello Bob" gets a long press, which opens the message
             // options dialog.
-            if (texts(list.getChildAt(i)).contains("Hello Bob")) list.getChildAt(i).performLongClick();
+            if (texts(list.getChildAt(i)).contains("Hello Bob")) {
+                list.getChildAt(i).performLongClick();
+                pressed++;
+            }
         }
+        // Without a long press no options dialog opens, so fail here rather than on a stale dialog.
+        assertTrue(texts(list).toString(), pressed > 0);
         LaunchApp.follow(screen, 3_000);
         // The options dialog is taken to be the most recent dialog, so nothing else may open one
         // between the long press and this click.
